The set-up code of the single-choice picker dialog is harder to follow than its job deserves. One method fetches the arguments bundle three separate times, copies the choices by hand, builds the list, and also holds the whole reaction to a tap. One of the two numbers sent with the chosen text is kept on the fragment while the other is a captured local. Please simplify this so that reading the input, showing the choices and handling a choice can each be read on their own. Callers and subscribers must notice no difference: same argument keys, event contents, order and failure on missing choices.

The dialog's job is small: read a string array and two integers from its arguments, show the strings in `lv_start`, and on a tap post a `SingleContentEvent` and close. Today nearly all of that sits in `init`. It calls `getArguments()` once for "start_data", again for `EDIT_TYPE` and a third time for "type", with the copying of the array in between. Then it creates the adapter and ends in an anonymous listener that fetches the item, builds the event, posts it and dismisses. Nothing there is wrong in behaviour, but a reader has to untangle four concerns to check any one of them.

The most awkward detail is how the two integers are treated. `editType` is a private field, while `type` is a final local that reaches the event only because the listener captures it. They have the same origin, the same lifetime and the same destination, namely the first two arguments of the event's constructor. The difference suggests a distinction that does not exist. Keeping both as private fields, read side by side from one local `Bundle`, removes that question.

So I split the work along the order it already happens in. `readArguments` fills `editType`, `type` and `datas`; `showChoices` builds the adapter and attaches the listener; `choose` posts the event and dismisses. `onViewCreated` calls the first two after `ButterKnife.bind`, so `lv_start` is bound before the list is filled, as now. The class comment names `init` as the step that needs the bound list, so it has to describe the new sequence, or it would point at a method that no longer exists.

The copying loop can go, because `new ArrayList<>(Arrays.asList(...))` gives the same elements in the same order. I considered handing the result of `Arrays.asList` straight to the adapter, which is shorter still, but that list is fixed in size and backed by the array from the bundle. The adapter probably only reads it, yet its constructor may also ask for an `ArrayList`, and today it gets an independent, growable one. Keeping a real `ArrayList` costs nothing and leaves that question closed.

The failure on missing choices deserves care, because the present comment documents it. With no "start_data", `getStringArray` returns null and the for loop throws `NullPointerException`. In the new form the null array goes to `Arrays.asList`, which also throws `NullPointerException`, and still before any adapter is set. The static type of the argument is `String[]`, so it is passed as the array itself and is not wrapped as a single null element. The comment's reason changes from iterating to `Arrays.asList`, so I reword it. An empty array still gives an empty list, and a null element inside the array is still copied as it is.

Take arguments with "start_data" holding "A", "B" and "C", `EDIT_TYPE` set to 2 and "type" set to 5, and a tap on position 1. Under the present lines the loop fills `datas` with the three strings, `adapter.getItem(1)` should give "B", and the event is built from 2, 5 and "B". Under the new lines `datas` has the same three strings, the listener passes the same `adapter.getItem(1)` to `choose`, and the event is again built from 2, 5 and "B". If "type" is left out, `getInt` returns 0 in both versions, so the event carries 2, 0 and "B".

Another possibility is to let the fragment itself implement `AdapterView.OnItemClickListener` and drop the anonymous class. That would add a public method and an interface to the fragment's type for the sake of one list, so I keep the listener local and reduce it to handing over the item. Posting before dismissing stays inside `choose`, because subscribers learn the result only through that event and the present order is deliberate.

Callers need no change. `ChatActivity` puts its edit type under `SingleSeleteDialogFragment.EDIT_TYPE` and creates the dialog with the no-argument constructor, and `SpouseCriteriaInMineFragment` creates and shows it the same way. The keys, the constructor and the public constants are untouched; everything I introduce is private. In `onCreateView` I also return the inflated view directly, since the `root` local is used for nothing else.

A test would best pin the event: show the dialog with three strings and two distinct integers, click the middle row, and check that one event arrives with both integers in the right order and the middle string, and that the dialog closes. Distinct integers matter, as swapping `editType` and `type` would compile without complaint. A second case without "start_data" should expect `NullPointerException`, which guards the behaviour that the shorter copy has to preserve.

@@ -2,7 +2,8 @@
  * A single-choice picker dialog: the arguments supply a string array under "start_data", shown in
  * lv_start through an AnnualIncomeAdapter. Tapping a row posts a SingleContentEvent with the edit
  * type, the "type" argument and the chosen string on the default EventBus, then closes the dialog.
- * onViewCreated binds the views first and only then calls init, which needs the bound list.
+ * onViewCreated binds the views first, then reads the arguments and only then shows the choices,
+ * which needs both the bound list and the values read.
  */
 package com.mt.qualanex.common.dialog;
 
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SingleSeleteDialogFragment extends BaseDialogFragment {
     public static final int TYPE_PERSONAL_INFO = 1;
@@ -38,34 +40,35 @@
     @Bind(R.id.lv_end)
     ListView lv_end;
     private int editType;
+    private int type;
+    private ArrayList<String> datas;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View root = inflater.inflate(R.layout.fragment_content_select, container, false);
-        return root;
+        return inflater.inflate(R.layout.fragment_content_select, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        init();
+        readArguments();
+        showChoices();
     }
 
-    private void init() {
-        // "start_data" must be present, since iterating a null array below throws
-        // NullPointerException.
-        String[] arr = getArguments().getStringArray("start_data");
+    private void readArguments() {
+        Bundle args = getArguments();
         // Bundle.getInt returns 0 when the key is missing, which matches neither TYPE_ constant.
-        editType = getArguments().getInt(EDIT_TYPE);
-        // The array is copied into an ArrayList so the adapter gets a list in the same order.
-        final ArrayList<String> datas = new ArrayList<>();
-        for (String item : arr) {
-            datas.add(item);
-        }
-        final int type = getArguments().getInt("type");
+        editType = args.getInt(EDIT_TYPE);
+        type = args.getInt("type");
+        // "start_data" must be present, since Arrays.asList throws NullPointerException for a null
+        // array. It is copied into an ArrayList so the adapter gets a list in the same order.
+        datas = new ArrayList<>(Arrays.asList(args.getStringArray("start_data")));
+    }
+
+    private void showChoices() {
         final AnnualIncomeAdapter<String> adapter = new AnnualIncomeAdapter<>(getActivity(), R.layout.item_annual_income, datas);
         lv_start.setAdapter(adapter);
         lv_start.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,15 +76,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the same list given to the adapter, so row 2 yields
                 // datas.get(2).
-                String item = adapter.getItem(position);
-                SingleContentEvent event = new SingleContentEvent(editType, type, item);
-                // Subscribers learn the choice only through this event, which is posted before the
-                // dialog is dismissed.
-                EventBus.getDefault().post(event);
-                dismiss();
+                choose(adapter.getItem(position));
             }
         });
     }
 
+    private void choose(String item) {
+        // Subscribers learn the choice only through this event, which is posted before the dialog
+        // is dismissed.
+        EventBus.getDefault().post(new SingleContentEvent(editType, type, item));
+        dismiss();
+    }
+
 
 }
